The retry test for the thin client only ever fails the very first batch call. The failing alias throws on call number zero of a counter that is never reset, so the 15 + 5 split is tested only for a failure in the first batch. Nothing checks that a failure in the later, shorter batch is also retried address by address. The check also cannot tell whether the failure was reached at all, or whether the retried answers went back to the right inputs. I want the failing call to be selectable per test, and both the first-batch and last-batch cases covered.

Today `batchGeocodeFailingOnce` stands in for SDO_GCDR.BATCH_GEOCODE while `thinClientRetriesAFailedBatch` runs. It throws when `batchCalls++ == 0` and otherwise hands its arguments to `SQLGeocoderStub.batchGeocodeAddress`. The field comment says plainly that the counter is never reset, so across a class run only the first call through the swapped alias fails. The test sends twenty copies of the 1st Street address, which the other test describes as two calls of 15 and 5. So the failure always lands on the first batch of 15, and the batch of 5 always goes through untouched.

That leaves a real gap. The client's retry path is exercised only when the failing batch is the first one. A mistake that shows up only when the failure comes after a successful batch would pass. Examples are an offset into the result list computed from the wrong batch, or retried answers appended rather than put back at their positions. The test would not notice. It also checks only the size and that every result sits on edge 2. Because all twenty inputs are the same address, any permutation of the results passes. And nothing proves the failing call was made at all. If the alias swap silently did nothing, the test would still be green.

The small feature I want is an option for which call fails. I add a second static, `failingCall`, beside `batchCalls`. The alias method compares the old counter value against it instead of against the literal 0. The method keeps its name and signature, because the CREATE ALIAS string refers to it by its fully qualified name.

The body of the existing test moves into a private helper that takes the failing call number. Before the alias is swapped, the helper sets `batchCalls` to 0 and `failingCall` to its argument. Every scenario then starts from a known count, regardless of test order or of what an earlier test did through the alias. This replaces the "never reset" arrangement, whose comment I rewrite, because it would otherwise become false. The swap and the restore in the finally block stay exactly as they are. The helper still drops and recreates the alias back to `SQLGeocoderStub.batchGeocodeAddress` whatever the assertions do. Two tests now rebind the alias rather than one, so the class header sentence about "the test that rebinds" needs a plural.

I considered a second failing alias method with a different hard-coded number. That would mean two CREATE ALIAS strings and two near-identical methods. A static parameter read by the one method is smaller and keeps a single binding in the helper. A counter threshold such as "fail every call from n on" would not do, because the client's retry might itself go through BATCH_GEOCODE one address at a time. An open-ended failure could then break the retries themselves, which is not what either scenario means to test. A single failing call is right for both.

Choosing the number for the last-batch case needs care, because I do not want to depend on how the retry is routed. If the first batch succeeds, it is call 0 and makes no retries. So the second batch is call 1 whatever the retry path looks like. With `failing` set to 1, call 0 (15 addresses) passes and call 1 (5 addresses) throws. Any further calls pass, whether they are per-address retries through this function or go elsewhere. With `failing` set to 0, the behaviour matches today's: call 0 throws and everything after it passes. The existing test name `thinClientRetriesAFailedBatch` stays and calls the helper with 0. A new `thinClientRetriesAFailedLastBatch` calls it with 1.

In the helper's checks, I first assert that `batchCalls > failing` after `batchGeocode` returns. The counter only passes the failing number if that call was actually made and threw. So the test can no longer pass with the failure never reached, for example if the alias swap had no effect. For failing 0, a run that never touched the alias leaves `batchCalls` at 0 and the assertion fails. With the alias working, the count is at least 2, because the second batch is a further call.

Then the per-result loop keeps the size and edge-2 checks and gains `assertEquals(i, first.id)`. The first test already relies on the first match carrying its input's id to prove order is kept. Here the inputs are otherwise identical, so the id is the only thing that shows the retried answers landed at indices 0–14 for the first case and 15–19 for the second. The retried results probably come back with their input ids, since the single-address paths elsewhere in the class return the id given to them. I still have to confirm this holds for the retry path specifically. It is exactly what the sharper check is meant to pin down.

Edge cases. Resetting `batchCalls` inside the helper happens before the alias is swapped, so no call can slip in between. The static state is left at whatever the last test set it to. That is harmless, because the alias is restored to the plain stub in the finally block and nothing else reads these fields. No other check in the class is loosened. The existing assertions all remain, and the edge number, size and alias strings are unchanged.

@@ -3,8 +3,8 @@
  * configured with a THIN_CLIENT geocoder, the SDO_GCDR procedures called through SQL, and the
  * SQLData round trip of the result objects. load runs once before every test and fills an
  * in-memory H2 database named geocoderDatabaseTest. The connections opened on DB and the client's
- * own calls then work on those same tables. Every test shares that one database, so the test that
- * rebinds the BATCH_GEOCODE alias restores it in a finally block. That keeps the later tests from
+ * own calls then work on those same tables. Every test shares that one database, so the tests that
+ * rebind the BATCH_GEOCODE alias restore it in a finally block. That keeps the later tests from
  * seeing the failing function.
  */
 package oracle.spatial.geocoder;
@@ -123,29 +123,35 @@
   }
 
   /**
-   * The counter is never reset, so across the whole class run only the very first call made
-   * through the swapped alias fails.
+   * The calls made through the swapped alias, counted from 0 each time a test swaps it, and the
+   * number of the one call among them that fails.
    */
   private static int batchCalls;
-
-  /** SDO_GCDR.BATCH_GEOCODE whose first call fails. */
+  private static int failingCall;
+
+  /** SDO_GCDR.BATCH_GEOCODE whose call number failingCall fails. */
   public static ARRAY batchGeocodeFailingOnce(String batch, String user, int max) throws Exception
   {
-    // The post-increment compares the old value: the call made at count 0 throws, and every later
-    // call passes its arguments unchanged to SQLGeocoderStub.batchGeocodeAddress.
-    if (batchCalls++ == 0)
+    // The post-increment compares the old value: only the call made at count failingCall throws,
+    // and every other call passes its arguments unchanged to SQLGeocoderStub.batchGeocodeAddress.
+    if (batchCalls++ == failingCall)
       throw new SQLException("batch failed");
     return SQLGeocoderStub.batchGeocodeAddress(batch, user, max);
   }
 
-  /** A failed batch is geocoded again address by address, and the batches after it still are. */
-  @Test
-  public void thinClientRetriesAFailedBatch() throws Exception
+  /**
+   * Geocodes twenty copies of the 1st Street address (two batches, 15 + 5) through a BATCH_GEOCODE
+   * alias whose call number failing, counted from 0 from here on, throws. Every input must still
+   * come back, in order and on edge 2, and the failing call must really have been made.
+   */
+  private static void batchGeocodeWithFailingCall(int failing) throws Exception
   {
     ThinClientGeocoder client = new ThinClientGeocoder("127.0.0.1", "1521", "orcl", "public", "public", "thin");
     ArrayList inputs = new ArrayList();
     for (int i = 1; i <= 20; i++)
       inputs.add(address(i, "150 1st Street", "Boston, MA 02118"));
+    batchCalls = 0;
+    failingCall = failing;
     // CREATE ALIAS binds the SQL function name to a public static Java method, so rebinding it
     // changes what the client's SELECT from DUAL runs without touching the client.
     try (Connection c = DriverManager.getConnection(DB); Statement s = c.createStatement())
@@ -154,13 +160,22 @@
       s.execute("CREATE ALIAS SDO_GCDR.BATCH_GEOCODE FOR \"oracle.spatial.geocoder.GeocoderDatabaseTest.batchGeocodeFailingOnce\"");
       try
       {
-        // Only the first batch call fails, yet all twenty inputs must come back on edge 2. For
-        // that, the client has to retry that batch one address at a time and still send the
-        // remaining batch as a batch.
+        // Only call number failing fails, yet all twenty inputs must come back on edge 2. For
+        // that, the client has to retry the failed batch one address at a time and still send
+        // every other batch as a batch.
         ArrayList results = client.batchGeocode(inputs);
+        // The count only passes the failing number if that call was made and threw, so the
+        // failure cannot have been left unreached.
+        assertTrue(batchCalls > failing);
         assertEquals(20, results.size());
         for (int i = 1; i <= 20; i++)
-          assertEquals(2, ((GeocoderAddress) ((ArrayList) results.get(i - 1)).get(0)).edgeId);
+        {
+          // All inputs are the same address, so only the id ties a result to its input and shows
+          // that the retried answers were put back in their places.
+          GeocoderAddress first = (GeocoderAddress) ((ArrayList) results.get(i - 1)).get(0);
+          assertEquals(i, first.id);
+          assertEquals(2, first.edgeId);
+        }
       }
       finally
       {
@@ -170,6 +185,23 @@
         s.execute("CREATE ALIAS SDO_GCDR.BATCH_GEOCODE FOR \"oracle.spatial.geocoder.SQLGeocoderStub.batchGeocodeAddress\"");
       }
     }
+  }
+
+  /** A failed first batch is geocoded again address by address, and the batch after it still is. */
+  @Test
+  public void thinClientRetriesAFailedBatch() throws Exception
+  {
+    batchGeocodeWithFailingCall(0);
+  }
+
+  /**
+   * A failure in the last, shorter batch is retried as well: call 0 is the first batch of 15, which
+   * goes through, so call 1 is the remaining batch of 5.
+   */
+  @Test
+  public void thinClientRetriesAFailedLastBatch() throws Exception
+  {
+    batchGeocodeWithFailingCall(1);
   }
 
   /** A match limit of 0 counts as 1: a matched address still gives its row. */
